The image helpers are meant to do nothing once the owning Activity is finishing or destroyed, but that rule has two gaps. If an Activity sits under more than one ContextWrapper, as with a themed view inside a dialog, isContextAlive reports the context as alive and findActivity returns null. Also, loadDrawable checks the context only when it is called, so its callbacks can still run after the Activity has started finishing. Please make both lookups work at any wrapper depth, and make sure neither callback runs once the context is dead.

The contract is stated in the header comment: each loader passes its context through isContextAlive and does nothing when the Activity is finishing or destroyed. So everything depends on isContextAlive finding the right Activity, and on it being asked at the right moment. The present code falls short on both counts. Both gaps have the same consequence, which is image work reaching an Activity that should be left alone, so I treat them as one fix.

The first gap is in the lookup. isContextAlive matches Activity directly, then for a ContextWrapper it tests whether baseContext is an Activity. If it is not, the branch returns true. There is no loop and no recursion, so only one layer is ever unwrapped. findActivity has the same shape and returns null in the same situation. The comments in both functions admit this limit, but callers get no signal that the answer is a guess.

Two layers are not exotic on Android. A dialog normally wraps the Activity in a ContextThemeWrapper, and a view inflated there with its own theme attribute gets another ContextThemeWrapper around that. An ImageView in such a layout therefore has a context whose baseContext is a wrapper and not the Activity. Dialog content is also exactly where an image load may start while the screen behind it is closing, so the check fails where it is most useful.

Take a concrete value: outer is a ContextThemeWrapper around inner, inner is a ContextThemeWrapper around an Activity, and that Activity has isDestroyed equal to true. Today outer is not an Activity, it is a ContextWrapper, and outer.baseContext is inner, which is not an Activity either. So isContextAlive returns true and findActivity returns null. With the new code the walk goes from outer to inner to the Activity, findActivity returns that Activity, and isContextAlive returns false.

The natural repair is a loop in findActivity that starts at the receiver and follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets. The Activity test has to come before the step to baseContext, because an Activity is itself a ContextWrapper and would otherwise be walked straight past. That is the same ordering concern the present comment raises for the when branches, so I keep it as a comment next to the loop.

I could instead put a loop into each function, but then the two could drift apart again, and they already duplicate the same unwrapping today. It is simpler for isContextAlive to ask findActivity and treat null as alive. That keeps the existing rule that a context with no Activity behind it, such as the Application, counts as alive. A recursive version would also work, but the loop is just as short and makes the stopping condition obvious.

The end of the chain needs some care. baseContext comes from Java, and a wrapper that has not been attached yet can return null from it. The present type test on baseContext quietly handles null by going to the else branch. I declare the loop variable as a nullable Context, so a null base ends the loop, findActivity returns null and isContextAlive returns true, which matches today's result for that case. A plain base context that is not a wrapper ends the loop in the same way.

For contexts zero or one layer away from an Activity the answers do not move. An Activity receiver is returned on the first pass, and a single wrapper yields its base on the second. Only deeper chains get a different answer, and there the old answer was wrong. Any caller that uses findActivity on a deeply wrapped context will now receive an Activity where it received null, which is the point of the function.

The second gap is timing. loadDrawable calls isContextAlive once, before it builds the request, and the Target then invokes onReady or onError unconditionally. An image load takes time, so the Activity can be alive at the call and finishing when the drawable arrives. The comment above the check promises that neither callback is invoked for a dead context, but that holds only for a context that was already dead at the start.

For example, suppose loadDrawable is called on an Activity with isFinishing equal to false, and finish() is called before the drawable is ready. If the result is then delivered, today onSuccess passes the drawable to onReady, and a callback that shows a dialog or touches the screen runs against an Activity on its way out. With the new code onSuccess asks isContextAlive again, gets false, and onReady is not called. onError behaves the same way for a failed load.

Coil probably ties a request to a lifecycle it can find from the context and drops it on destruction, which would cover part of this. I do not want to lean on that alone. An Activity that is finishing is not necessarily destroyed yet, and a context without a lifecycle owner probably gets no such treatment. Repeating the file's own check inside the Target applies one definition of alive at both moments. Inside the object expression, this refers to the Target, so I write this@loadDrawable to make the receiver explicit.

This does mean a caller can start a load and hear nothing back, even though the context was alive at the start. That already happens when the context is dead at the call, but it deserves to be stated where callers will read it, so loadDrawable gets a short KDoc. The comment beside the early check should say that it covers only the moment of the call, and the header should mention both the full unwrapping and the second check on delivery.

Tests should pin down the lookup with an Activity directly, under one wrapper, and under two or three wrappers, each in a live and a finishing state, plus an Application context and a wrapper with a null base that both count as alive. For loadDrawable, the useful case is a request whose Activity starts finishing between the call and delivery, asserting that neither callback fires. A matching case with a live Activity should assert that onReady still receives the drawable, and that onError still receives its possibly null drawable.

@@ -2,8 +2,10 @@
  * Small Coil helpers for Android views and contexts: they check that the owning Activity is still
  * usable, then enqueue an image request on Coil's shared loader. Each loader first passes its
  * context through isContextAlive and returns without doing anything when the Activity is finishing
- * or destroyed. loadImage and loadUserAvatar both go through loadBase, which applies the default
- * placeholders, then the caller's builder settings, then the target view.
+ * or destroyed. The Activity is found through any number of ContextWrapper layers, and loadDrawable
+ * repeats the check before it hands a result to its callbacks. loadImage and loadUserAvatar both go
+ * through loadBase, which applies the default placeholders, then the caller's builder settings, then
+ * the target view.
  */
 package com.valsalio.secret.image
 
@@ -18,39 +20,36 @@
 import coil.target.Target
 import com.valsalio.secret.R
 
+/**
+ * Whether work tied to this context may still go ahead. False only when the context belongs to an
+ * Activity that is finishing or destroyed.
+ *
+ * The Activity is looked up with [findActivity], however deeply it is wrapped. A context not tied
+ * to an Activity, such as the Application, counts as alive.
+ */
 fun Context.isContextAlive(): Boolean {
-    // Activity must be matched before ContextWrapper, because every Activity is also a
-    // ContextWrapper. Only one wrapper layer is unwrapped, and any context not tied to an
-    // Activity, such as the Application, counts as alive.
-    return when (this) {
-        is Activity -> !isActivityDestroyed(this)
-        is ContextWrapper -> {
-            if (baseContext is Activity) {
-                !isActivityDestroyed(baseContext as Activity)
-            } else {
-                true
-            }
-        }
-
-        else -> true
-    }
+    val activity = findActivity() ?: return true
+    return !isActivityDestroyed(activity)
 }
 
+/**
+ * Finds the Activity this context belongs to, or null when there is none.
+ *
+ * Every ContextWrapper layer is unwrapped, because themed views and dialogs often put several
+ * wrappers around the Activity.
+ */
 fun Context.findActivity(): Activity? {
-    // Like isContextAlive, this unwraps at most one ContextWrapper layer, so a wrapper around
-    // another wrapper yields null even when an Activity sits deeper.
-    return when (this) {
-        is Activity -> this
-        is ContextWrapper -> {
-            if (baseContext is Activity) {
-                baseContext as Activity
-            } else {
-                null
-            }
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity must be tested before stepping to the base context, because every Activity is
+        // also a ContextWrapper and would otherwise be skipped.
+        if (current is Activity) {
+            return current
         }
-
-        else -> null
+        // The base context is null for a wrapper that is not attached yet, which ends the loop.
+        current = current.baseContext
     }
+    return null
 }
 
 private fun isActivityDestroyed(activity: Activity): Boolean {
@@ -88,12 +87,20 @@
     Coil.imageLoader(this.context).enqueue(request)
 }
 
+/**
+ * Loads [url] as a drawable without a view and passes the result to [onReady] or [onError].
+ *
+ * Neither callback is invoked once the context is dead (see [isContextAlive]), whether that is
+ * already so at the call or only becomes so while the image is loading. Callers must not rely on
+ * always getting one of the two.
+ */
 fun Context.loadDrawable(
     url: Any,
     onReady: ((Drawable?) -> Unit)? = null,
     onError: ((Drawable?) -> Unit)? = null,
 ) {
-    // When the context is dead, nothing is enqueued and neither callback is ever invoked.
+    // When the context is already dead, nothing is enqueued. This covers only the moment of the
+    // call, so the target below checks again before it invokes a callback.
     if (this.isContextAlive()) {
         val request = ImageRequest
             .Builder(this)
@@ -101,11 +108,15 @@
                 object : Target {
 
                     override fun onSuccess(drawable: Drawable) {
-                        onReady?.invoke(drawable)
+                        if (this@loadDrawable.isContextAlive()) {
+                            onReady?.invoke(drawable)
+                        }
                     }
 
                     override fun onError(drawable: Drawable?) {
-                        onError?.invoke(drawable)
+                        if (this@loadDrawable.isContextAlive()) {
+                            onError?.invoke(drawable)
+                        }
                     }
 
                 }
